The SMS and message reminder switches on the settings screen can show, and post, values the server never stored. A tap that lands before the owner's record has loaded posts the built-in default for the other switch, which can silently turn on a reminder the owner had switched off. A failed update leaves the switch in its toggled state. Rapid taps fire overlapping updates. The switches should only accept taps once real values are known and while no update is pending. After any failed update they should fall back to the last values the server confirmed.

The two reminder switches are backed by the string fields dxtz and xxtz, which start as "1". The qualification reply overwrites them with extend21 and extend23 from the first record and sets the images. A tap on either image flips the matching field, swaps its image right away and calls otherInfo. That posts the owner id together with both flags. When the update succeeds, mOtherInfoListener calls initData, which re-reads the record. That success path is fine. Every other path is not.

The first gap is timing. initData runs in onResume, so the request goes out early, but nothing stops a tap before the reply arrives. Suppose the server holds extend21 "1" and extend23 "2". If the owner taps the SMS switch before the reply, dxtz goes from its default "1" to "2". The post then carries dxtz "2" and xxtz "1", because xxtz still holds its default. The message reminder the owner had turned off is switched back on without anyone touching it. The cause is that otherInfo always sends both flags, and one of them is only a guess at that moment.

The second gap is failure. When the update reply carries a non-zero code, the listener shows the message and does nothing else. When the transport fails, onError only logs, and its own comment admits the switch keeps its toggled image. Take the same owner after the record has loaded, with dxtz "1" and the switch open. The owner taps it, dxtz becomes "2" and the image closes. If the server then rejects the change, the screen keeps showing closed while the server still holds "1". The owner's next tap flips the local "2" back to "1" and posts a value the server already has. The screen stays wrong until the next resume.

The third gap is overlap. Nothing marks an update as pending, so two quick taps send two posts. Their replies can arrive in either order, and each success triggers its own re-read.

I want three things. Taps are ignored until the record has been read once. Taps are ignored while an update is in flight. Every unsuccessful outcome puts both switches back on the values last confirmed by the server. For that I keep two more strings, confirmedDxtz and confirmedXxtz, and two booleans, reminderLoaded and reminderUpdating. The confirmed values are written in two places. One is when the qualification record is read. The other is when an update reply comes back with code 0, because at that point the server has accepted exactly what was posted. The second place matters: if the re-read after a successful update then fails, a later rollback should still return to what was actually stored, not to the older values.

I considered simply re-fetching the record on failure instead of keeping confirmed copies. That would reuse the path the success case already takes. But a transport failure on the update often means the re-read fails too, and the switch would stay wrong. Restoring from memory is immediate and needs no network. I also considered disabling the ImageViews instead of tracking a flag. That would give no feedback for the not-yet-loaded case, and it would spread enable/disable calls over every callback. A single check at the top of each tap case is easier to follow. It can show a short toast when the record is not there yet and stay silent when an update is merely pending.

The image-setting code currently appears four times: in each tap case and twice in the qualification reply. A rollback would need it a fifth time. I collect it in one helper, showReminderSwitches, which keeps the existing rule. Only "1" shows the open image, and anything else shows closed. In the tap cases, flipping "2" to "1" and anything else to "2" and then applying that rule gives the same images as before. So the visible behaviour of a successful tap does not change. restoreReminderSwitches copies the confirmed values back, clears the pending flag and redraws. canToggleReminder holds the two guards.

Clearing the pending flag needs care, because every way an update can end must clear it. If the update reply has code 0, the re-read follows. So the qualification callback clears the flag as soon as any reply reaches it, at the top of onSuccess before the null check, and in onError. That covers a re-read that succeeds, one that fails to parse and one that fails in transport. If the update reply has a non-zero code, parses to null, arrives as a null bean or throws inside the try, the listener rolls back. onError of the update listener rolls back and also shows the error text in a toast, the way the other onError handlers in the activity already do. Without that toast the owner would see the switch jump back with no explanation.

The qualification onError stays quiet apart from clearing the flag, as it is today. Its comment has to say that the switches stay locked until a record has been read at least once. If the very first read fails, taps show the toast saying the settings have not been fetched. The next onResume tries again. I word that toast as "not fetched" rather than "loading", because after a failed read nothing is loading.

One edge case involves leaving and returning while an update is pending. onResume builds a new presenter and issues a fresh read. That read can arrive before the update reply and clear the pending flag early. The update reply still reaches mOtherInfoListener, because the same listener object was registered on the older presenter. On success it triggers another re-read. The worst case is one extra request, never a wrong final state, so I accept it rather than tie the flags to a specific presenter.

The parsing itself does not change. The same key, the same fastjson calls and the same empty-to-"1" fallback stay, and the request map is identical. So nothing the server sees or stores changes. onClick keeps its ids, and other screens only start the activity by class. The header comment claims every callback acts only when "code" is 0, and that is no longer true, since the update listener now also acts on failure. I reword it and describe the locking and rollback there. The comment at the top of mOtherInfoListener and the two onError comments are updated the same way.

A test should pin down the following. Before the record arrives, a tap leaves both flags at "1" and posts nothing. After a record with extend21 "1" and extend23 "2", a tap on the SMS switch posts dxtz "2" and xxtz "2". A second tap before any reply posts nothing. A non-zero update reply, and separately an onError, brings dxtz back to "1" with the open image while xxtz stays "2". A successful reply followed by a failing re-read leaves the new values as the confirmed ones and lets the next tap through. Those cases pin the ordering of the flags, which is exactly what is fragile today.

@@ -4,10 +4,12 @@
  * confirmation popups for logout, account cancellation and consent revocation. On every resume
  * initData builds a fresh LoginPresenter, registers four callback objects and requests the owner's
  * qualification record. That reply fills the SMS and message reminder flags (dxtz/xxtz) and their
- * switch images. Toggling a switch flips the flag and posts both flags through otherInfo; on
- * success the record is fetched again, so the switches end up matching the server. Every callback
- * decrypts the reply with the same AES key, parses it with fastjson and acts only when "code" is
- * 0.
+ * switch images, and remembers them as the last values the server confirmed. Taps on the switches
+ * are ignored until that first reply arrives and while an update is still in flight. Toggling a
+ * switch flips the flag and posts both flags through otherInfo; on success the record is fetched
+ * again, so the switches end up matching the server, and on any failure both switches are rolled
+ * back to the last confirmed values. Every callback decrypts the reply with the same AES key and
+ * parses it with fastjson; the main work happens only when "code" is 0.
  */
 package com.example.androidxtbdcargoowner.ui.main.setting;
 
@@ -87,6 +89,24 @@
      * reply arrives.
      */
     private String xxtz = "1";//信息提醒 1:(下单、开具回单、已签收)、2:默认全关
+    /**
+     * The reminder flags as last confirmed by the server, either read from the qualification record
+     * or accepted by a successful update. A failed update restores dxtz and xxtz from these so the
+     * switches do not keep a value the server never stored.
+     */
+    private String confirmedDxtz = "1";
+    private String confirmedXxtz = "1";
+    /**
+     * Becomes true once the qualification record has been read. Until then dxtz and xxtz hold only
+     * their defaults, and a toggle would post a guessed value for the other switch.
+     */
+    private boolean reminderLoaded = false;
+    /**
+     * True from the moment otherInfo posts the flags until the outcome is known, that is until a
+     * qualification reply arrives or the update fails. Taps during that time are ignored so two
+     * updates cannot race each other.
+     */
+    private boolean reminderUpdating = false;
     private TextView cacheSizeText;//缓存大小
 
     @Override
@@ -206,26 +226,30 @@
                 break;
             case R.id.img_dxtz://短信提醒
                 //1:(手动、ETC、待支付)、2:默认全关
+                if (!canToggleReminder()) {
+                    break;
+                }
                 if ("2".equals(dxtz)) {
                     dxtz = "1";
-                    img_dxtz.setImageResource(R.mipmap.img_open);
                 } else {
                     dxtz = "2";
-                    img_dxtz.setImageResource(R.mipmap.img_close);
                 }
+                showReminderSwitches();
                 Log.d(TAG, "onClick: 短信 dxtz=" + dxtz);
                 //其他信息
                 otherInfo();
                 break;
             case R.id.img_xxtz://信息提醒
                 //1:(下单、开具回单、已签收)、2:默认全关
+                if (!canToggleReminder()) {
+                    break;
+                }
                 if ("2".equals(xxtz)) {
                     xxtz = "1";
-                    img_xxtz.setImageResource(R.mipmap.img_open);
                 } else {
                     xxtz = "2";
-                    img_xxtz.setImageResource(R.mipmap.img_close);
                 }
+                showReminderSwitches();
                 Log.d(TAG, "onClick: 信息 xxtz=" + xxtz);
                 //其他信息
                 otherInfo();
@@ -335,9 +359,62 @@
         map.put("dxtz", dxtz);//dxtz短信 "1"：开、"2"：关
         map.put("xxtz", xxtz);//xxtz信息 "1"：开、"2"：关
         Log.d(TAG, "otherInfo: map=" + map.toString());
+        // Marks the update as pending; it stays pending until a qualification reply arrives or
+        // the update fails and the switches are rolled back.
+        reminderUpdating = true;
         // Uses the presenter created by the latest initData, which has already run in onResume
         // before any switch can be tapped.
         mLoginPresenter.otherInfo(map);
+    }
+
+    /**
+     * @desc 描述:判断提醒开关当前是否可以切换
+     */
+    private boolean canToggleReminder() {
+        // Until the record has been read, the other flag would be posted as a guess, so the tap
+        // is refused with a hint. While an update is pending the tap is dropped silently.
+        if (!reminderLoaded) {
+            Log.d(TAG, "canToggleReminder: 提醒设置尚未获取");
+            new CustomToast(getApplicationContext(), "提醒设置未获取，请稍后再试", Toast.LENGTH_SHORT).showToast();
+            return false;
+        }
+        if (reminderUpdating) {
+            Log.d(TAG, "canToggleReminder: 提醒设置正在保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 描述:按当前的提醒标志刷新两个开关
+     */
+    private void showReminderSwitches() {
+        // Only "1" shows the open image; "2", or any other stored value, shows closed.
+        if ("1".equals(dxtz)) {
+            //打开
+            img_dxtz.setImageResource(R.mipmap.img_open);
+        } else {
+            //关闭
+            img_dxtz.setImageResource(R.mipmap.img_close);
+        }
+        if ("1".equals(xxtz)) {
+            //打开
+            img_xxtz.setImageResource(R.mipmap.img_open);
+        } else {
+            //关闭
+            img_xxtz.setImageResource(R.mipmap.img_close);
+        }
+    }
+
+    /**
+     * @desc 描述:提醒设置保存失败，恢复为服务器确认的值
+     */
+    private void restoreReminderSwitches() {
+        dxtz = confirmedDxtz;
+        xxtz = confirmedXxtz;
+        reminderUpdating = false;
+        Log.d(TAG, "restoreReminderSwitches: dxtz=" + dxtz + " xxtz=" + xxtz);
+        showReminderSwitches();
     }
 
     /**
@@ -644,8 +721,10 @@
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
             // Reads the first record of the "data" array and copies its extend21 (SMS) and
-            // extend23 (message) values into the activity's flags, then updates both switch
-            // images.
+            // extend23 (message) values into the activity's flags, records them as the confirmed
+            // values and updates both switch images. Any reply ends a pending reminder update,
+            // because by now the update has either been accepted or this is a fresh read.
+            reminderUpdating = false;
             if (jsonDataBean == null) {
                 return;
             }
@@ -679,15 +758,6 @@
                                     AppSettingActivity.this.dxtz = dxtz;
                                 }
                                 Log.d(TAG, "onSuccess: dxtz=" + AppSettingActivity.this.dxtz);
-                                // Only "1" shows the open image; "2", or any other stored value,
-                                // shows closed.
-                                if ("1".equals(AppSettingActivity.this.dxtz)) {
-                                    //打开
-                                    img_dxtz.setImageResource(R.mipmap.img_open);
-                                } else {
-                                    //关闭
-                                    img_dxtz.setImageResource(R.mipmap.img_close);
-                                }
                                 // Same empty-to-"1" fallback as the SMS flag, applied to the
                                 // message reminder value.
                                 if ("".equals(xxtz)) {
@@ -696,13 +766,12 @@
                                     AppSettingActivity.this.xxtz = xxtz;
                                 }
                                 Log.d(TAG, "onSuccess: xxtz=" + AppSettingActivity.this.xxtz);
-                                if ("1".equals(AppSettingActivity.this.xxtz)) {
-                                    //打开
-                                    img_xxtz.setImageResource(R.mipmap.img_open);
-                                } else {
-                                    //关闭
-                                    img_xxtz.setImageResource(R.mipmap.img_close);
-                                }
+                                // What the server returned becomes the value a failed update rolls
+                                // back to, and the switches accept taps from now on.
+                                confirmedDxtz = AppSettingActivity.this.dxtz;
+                                confirmedXxtz = AppSettingActivity.this.xxtz;
+                                reminderLoaded = true;
+                                showReminderSwitches();
                             }
                         }
                     } else {
@@ -718,7 +787,8 @@
         @Override
         public void onError(String result) {
             // Errors are only logged, so the switches keep their defaults or last values without
-            // telling the user.
+            // telling the user. They stay locked until a record has been read at least once.
+            reminderUpdating = false;
             Log.d(TAG, "onError: result=" + result);
         }
     };
@@ -726,12 +796,14 @@
     //========================== 设置短信信息提醒 修改货主信息接口====================================
     // 设置短信信息提醒 修改货主信息接口
     private OtherInfoListener mOtherInfoListener = new OtherInfoListener() {
-        // On code 0 it calls initData, which builds a new presenter and re-reads the record. The
-        // switches then show what the server actually stored rather than the optimistic local
-        // toggle.
+        // On code 0 it accepts the posted flags as confirmed and calls initData, which builds a
+        // new presenter and re-reads the record. The switches then show what the server actually
+        // stored rather than the optimistic local toggle. Every other outcome rolls both switches
+        // back to the last confirmed values.
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
             if (jsonDataBean == null) {
+                restoreReminderSwitches();
                 return;
             }
             String key = "CargoOwnerKey16b";
@@ -743,23 +815,34 @@
                     jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                     jsonDataBean.setMessage("" + jsonObject.get("message"));
                     if (jsonDataBean.getCode() == 0) {
+                        // The server accepted both flags, so they stay the confirmed values even
+                        // if the re-read below fails.
+                        confirmedDxtz = dxtz;
+                        confirmedXxtz = xxtz;
                         //刷新选择权限
                         initData();
                     } else {
+                        restoreReminderSwitches();
                         //提示消息
                         new CustomToast(getApplicationContext(), "" + jsonDataBean.getMessage(), Toast.LENGTH_LONG).showToast();
                     }
+                } else {
+                    restoreReminderSwitches();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreReminderSwitches();
             }
         }
 
         @Override
         public void onError(String result) {
-            // Transport errors are only logged; the switch keeps its toggled image even though the
-            // server may not have stored it.
+            // A transport error leaves it unknown whether the server stored the flags, so both
+            // switches go back to the last confirmed values and the user is told why.
             Log.d(TAG, "onError: result=" + result);
+            restoreReminderSwitches();
+            //提示消息
+            new CustomToast(getApplicationContext(), "" + result, Toast.LENGTH_SHORT).showToast();
         }
     };
 
